Keep the selected bottom tab when the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background.

Today the screen comes back as if freshly started. The first tab's button lights up and a new first-tab fragment is put on top of the fragments that were restored. The page the user was on can end up under or beside the first page. The restored pages are never reused, so a later tab switch adds a second copy. The screen should come back on the same tab with its existing pages, and nothing should be doubled.

onCreate handles a non-null savedInstanceState in only one way. When the isConflict flag is set, it finishes. Otherwise it goes on exactly as on a fresh start. It builds four new fragments, puts them in the fragments array, and commits a transaction that adds and shows indexFragment in fragment_container with no tag. currentTabIndex is a plain field that starts at 0, and initView's fallback branch marks mTabs[0] as selected. Nothing writes currentTabIndex into the outgoing state, so the tab the user was on is simply lost.

The lost index is only half of the problem. The support fragment manager saves and restores the fragments it holds, and it does that inside super.onCreate, before any of this code runs. So after a recreation the container probably already holds the old indexFragment and any other tab fragments that had been added, each keeping its hidden or shown flag. The new indexFragment then lands on top of them. The fields and the fragments array point at fresh objects that have no link to what is on screen.

Take a user on tab 2 who rotates the device. The restored analysisFragment is shown and the restored indexFragment is hidden. Then a new indexFragment is added and shown, currentTabIndex is 0 and button 0 is highlighted. Two pages are visible in the same container. If the user then taps tab 2, onTabClicked hides the new indexFragment. It then sees that the new analysisFragment is not added, so it adds a second analysis page next to the restored one. Each later recreation adds another index page.

I want a recreation to reuse what the fragment manager already restored and to return to the saved tab. For the reuse, the fragments must be findable. Right now they are added without a tag and there is no other handle on them. So every add, in onCreate, onTabClicked and setSelectedTab, will pass a tag built from the tab position by a small static helper. The helper joins a fixed prefix with the index, which gives "main_tab_0" through "main_tab_3". In onCreate, when savedInstanceState is not null, I look each field up with findFragmentByTag and cast it to its concrete type. Only a field that is still null gets a new instance. The single add in onCreate then runs only when indexFragment is not already added. A restored fragment counts as added at that point because the manager restored it during super.onCreate.

I considered skipping the tags and reading the restored list from the fragment manager by position. Its order depends on the order in which tabs were first opened, not on the tab index, so it cannot be mapped back onto the fragments array. I also considered taking the simple route of removing all restored fragments and starting over. That keeps the duplication away but throws out each page's state, and keeping each page's state is the whole reason the tabs hide instead of replace. Tags are the usual way to find a fragment again, and they keep the shared index between fragments and mTabs intact.

For the tab itself, I override onSaveInstanceState and put currentTabIndex into the bundle under a private key, after calling super so whatever the base class saves is still saved. I make the override public. That compiles whether the parent class leaves it protected or has widened it, and onPause in this class is already public. On restore I read the int back with a default of 0. I then check it: if it falls outside the fragments array, or the fragment at that position is not added, currentTabIndex falls back to 0. A bad value should never index past the arrays or try to hide a fragment that was never in the container. On a fresh start the check runs too, with currentTabIndex at 0. It can only set 0 again, so a normal launch behaves as before.

initView's plain branch, the one taken when no indexStr is pending, will mark mTabs[currentTabIndex] selected instead of always mTabs[0]. On a fresh start that is still button 0. After a recreation on tab 2 it is button 2, which matches the page the restored fragments show. I leave the out-of-range branches alone in both initView and onResume. They still mark the first button as their comments describe, and changing them would alter behaviour that nothing here asks to change.

The indexStr path keeps working after a restore. setSelectedTab compares against the restored currentTabIndex, hides fragments[currentTabIndex], which is now the restored fragment actually on screen, and adds the target with its tag only if it is not already added. When the request names the tab that was restored, no transaction is made and only the buttons are refreshed. The comment in initView about onResume seeing the same index again stays true.

Edge cases. If the activity is recreated from state saved before fragments carried tags, the lookups return null and fresh fragments are made. That would repeat today's duplication once. It is probably rare, since an app update normally discards saved state. The saved index is checked for both range and presence, so a stale bundle cannot throw. The isConflict path still finishes before any of this runs. NewIndexFragment still calls setSelectedTab(3) on MainActivity.mactivity, and the back-press tests and the onTabClicked tests use only the public methods, whose signatures stay the same.

Comments that would become false need updating. The class header gains a sentence saying the tab is saved and the fragments are tagged, so a recreated activity keeps its tab. The onCreate remark that only indexFragment is added there now says it is added only when it was not restored. The Chinese comment above the initView fallback now says the current tab is marked rather than the first one.

A test should recreate the activity after switching to tab 1 with onTabClicked on btn_flow_market. It should then check three things: btn_flow_market is selected, exactly one fragment is registered under each tag used so far, and the fragment found under tag "main_tab_1" is the one visible. A second case should recreate on the first tab and check that the container holds one index fragment, not two. A third should run a fresh launch and check that button 0 is selected and indexFragment is shown, exactly as today.

@@ -2,7 +2,9 @@
  * Hosts the app's four main screens as fragments in one container and switches them from four
  * bottom tab buttons. Switching hides the old fragment and shows the new one, so each fragment
  * keeps its state once added. The tab position is a shared index into both the fragments and mTabs
- * arrays, and currentTabIndex records which pair is showing. Other code can request a tab by
+ * arrays, and currentTabIndex records which pair is showing; it is saved with the instance state,
+ * and each fragment is added under a tag made from its position, so a recreated activity reuses
+ * the restored fragments and keeps the tab it was showing. Other code can request a tab by
  * setting Constants.indexStr, which initView and onResume read and onResume then clears. Back
  * presses exit only when two come within two seconds.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 
 public class MainActivity extends BaseActivity {
 	protected static final String TAG = "MainActivity";
+	/** Bundle key under which onSaveInstanceState stores currentTabIndex. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/** Prefix of the tag each tab fragment is added under, followed by its tab position. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
 	 * the first press always show it, since the current time minus 0 is far above 2000.
@@ -91,23 +98,49 @@
 		activityInstance = this;
 		CompleteQuit.getInstance().addActivity(mactivity);
 
+		// After a recreation the fragment manager has already restored the tab fragments under
+		// their tags, so those are reused instead of made again, and the saved tab comes back.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			indexFragment = (NewIndexFragment) fm.findFragmentByTag(tabTag(0));
+			queryIndexFragment = (QueryIndexFragment) fm.findFragmentByTag(tabTag(1));
+			analysisFragment = (NewAnalysisFragment) fm.findFragmentByTag(tabTag(2));
+			workIndexFragment = (WorkIndexFragment) fm.findFragmentByTag(tabTag(3));
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		// 定义底部标签图片和文字
 		// 扶贫首页
-		indexFragment = new NewIndexFragment();
+		if (indexFragment == null) {
+			indexFragment = new NewIndexFragment();
+		}
 		// 查询统计
-		queryIndexFragment = new QueryIndexFragment();
+		if (queryIndexFragment == null) {
+			queryIndexFragment = new QueryIndexFragment();
+		}
 		//扶贫分析
-		analysisFragment = new NewAnalysisFragment();
+		if (analysisFragment == null) {
+			analysisFragment = new NewAnalysisFragment();
+		}
 		// 业务办理
-		workIndexFragment = new WorkIndexFragment();
-		// Only indexFragment is added here; the others are added to fragment_container the first
-		// time their tab is selected.
+		if (workIndexFragment == null) {
+			workIndexFragment = new WorkIndexFragment();
+		}
+		// Only indexFragment is added here, and only when it was not restored; the others are
+		// added to fragment_container the first time their tab is selected.
 		fragments = new Fragment[] {indexFragment, queryIndexFragment, analysisFragment, workIndexFragment };
+		// A saved index out of range, or one whose fragment did not come back, falls back to the
+		// first tab.
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length
+				|| !fragments[currentTabIndex].isAdded()) {
+			currentTabIndex = 0;
+		}
 		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction().
-				add(R.id.fragment_container, indexFragment)
-				.show(indexFragment)
-				.commit();    
+		if (!indexFragment.isAdded()) {
+			fm.beginTransaction()
+					.add(R.id.fragment_container, indexFragment, tabTag(0))
+					.show(indexFragment)
+					.commit();
+		}
 
 		// initView must come after the fragments array is built, since a pending
 		// Constants.indexStr makes it call setSelectedTab, which indexes fragments.
@@ -162,8 +195,8 @@
 				mTabs[0].setSelected(true);
 			}
 		}else{
-			// 把第一个tab设为选中状态
-			mTabs[0].setSelected(true);
+			// 把当前tab设为选中状态: the first tab on a fresh start, the saved one after recreation
+			mTabs[currentTabIndex].setSelected(true);
 		}
 	}
 
@@ -213,7 +246,7 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], tabTag(index));
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -234,7 +267,7 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], tabTag(index));
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -243,6 +276,20 @@
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
 
+	}
+
+	/**
+	 * Tag under which the fragment for the given tab position is added to fragment_container, so
+	 * onCreate can find it again after the activity is recreated.
+	 */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
